A host that asks for more than three feed ads silently gets three at most: the count is cut down before the only request goes out, and nothing tells the host. Long feeds therefore run short of ads although more could be fetched. Please honour counts up to nine, holding larger ones at nine, while still asking the SDK for no more than three ads at a time. The host should still receive one load event with all the ads. If some ads arrive and fetching the rest fails, deliver those instead of reporting a failure. Counts of three or fewer must behave as today.

The shortfall comes from the clamp at the top of loadAd. It reads mParams.getAdCount(), turns anything at or below zero into 0 and anything above 3 into 3, and puts the result straight into the one AdSlot that is built. Whatever the host wanted beyond three is lost there, and the log line before it only mentions the block id, so the loss is not even recorded.

The number three itself is not arbitrary. The comment beside the clamp says the request quantity is limited to between 0 and 3, which reads like a limit on a single request to the SDK. I therefore don't want to raise the clamp and pass 5 or 9 to setAdCount: at best the SDK would probably trim it, at worst it would reject the slot. The per-request limit should stay, and the host's total should become a separate number.

That leaves several requests per load. I could fire them in parallel, but then I need a counter for outstanding callbacks, a rule for mixing errors with successes, and extra traffic when the first answer already shows that supply is thin. Running them one after another is simpler: each callback knows how many ads are still wanted and decides whether to go on. The price is latency, since the host waits for the last answer.

Because of that latency I want a ceiling. Without one, a host that passes 50 would wait through seventeen round trips before seeing anything. Nine ads means at most three requests, which seems a fair bound for a feed. So loadAd clamps to 0..9, using one constant for the load and another for the single request, and the slot gets the smaller of what is still wanted and three.

The state of a load is small: how many ads are still wanted and which wrappers have been collected. I could keep both in fields on the adapter, but if preload runs again before the first load has finished, the two loads would write into the same list and count. Passing them as parameters of a requestBatch method keeps each load's data to itself, and the anonymous listener can capture them as finals, just as the delivery runnable already captures its list.

Take a host that asks for 5. Today the clamp makes it 3, one slot with a count of 3 goes out, and if the SDK fills it the host gets three ads in event 2. With the new code 5 survives the clamp. The first batch asks for 3; when three come back, two are still wanted, so a second batch asks for 2. If that is filled as well, nothing is left to fetch and the host gets one event 2 with five wrappers, in the order they arrived.

A host that asks for 12 gets 3 today. Afterwards the total is held at 9 and the batches ask for 3, 3 and 3. For 2 nothing changes: one request for 2, and after the answer nothing is left to fetch. A count of -2 still becomes 0 and still sends one slot with a count of 0, because the first request goes out unconditionally. I keep that oddity, since what the SDK does with a zero count is not this work's concern, and whatever it returns is delivered as before.

A batch can also come back short. If I ask for 3 and get 2, the network has probably run low at that moment, and asking again would mostly add waiting time. So another request follows only when the batch was at least as large as asked and ads are still wanted. This also bounds the chain: every batch that is followed by another one reduces the open count by at least three, so nine ads can never take more than three requests. If the SDK ever returned more than it was asked for, all of them would still be wrapped and delivered, as happens now.

Failure handling needs the most care, because both failure branches currently assume that a failure means no ads at all. In a later batch that is no longer true. If the first three ads are wrapped and the second request ends in onError, setting STATUS_CODE_FAILED and calling callLoadFailedEvent with 1800 would throw away three good ads and leave their entries sitting in mDataTable with nobody holding the wrappers to release them. So onError first checks whether the load already has ads, and if so delivers them and returns before the status is touched.

The null or empty answer gets the same treatment. With nothing collected it stays a failure with code 1002 and the same message; with ads in hand it only means the supply has ended, and the load completes with what it has. Both first-batch failures keep their codes, texts and status value. The comment above that check calls every empty result a failure, so it has to be reworded to cover both cases.

The wrappers are still created and put into mDataTable inside onFeedAdLoad, batch by batch, rather than at the end. Every path after the first successful batch finishes in a delivery, so no wrapper is registered without reaching the host, provided the SDK answers each request. If it never answered a later one, the ads already collected would wait with it. Today's single request has the same weakness, though with less to lose, and a timer of my own would be a separate piece of work.

The next request is posted through postTask instead of being made inside the SDK callback. Delivery already avoids running host code there, and calling back into the loader from its own listener is the sort of re-entry I would rather not depend on. Delivery is now reached from three places, so it moves into a small method that posts event 2 with the collected list. The host still sees exactly one event 2 per successful load, with the same element type.

Two things outside this code deserve a check. The framework probably has some limit on how long it waits for a platform to load, and three round trips have to fit inside it. A host that passes a large count but has quietly got used to three ads will now get more, which is the point, but its layout should cope with it. The overview comment at the top of the file also speaks of up to three ads and has to describe the batches instead.

A test with a fake TTAdNative should pin down the counts placed in each slot and the events that follow. Asking for 5 with full answers gives requests for 3 and 2 and one event with five wrappers; asking for 12 gives three requests for 3. Asking for 5 with an error on the second request gives one event with three wrappers and no failure call, and an empty second answer gives the same. A short first answer of two ads stops after one request. An error or empty answer on the first request must still produce 1800 or 1002 and the failed status.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's feed ads to the framework's feed adapter. preload marks the adapter as loading
  * and posts a task that fetches the SDK manager, creates a native loader and calls loadAd; loadAd
- * requests up to three ads and wraps each one in a TTFeedData. Two maps keyed by the raw SDK ad
+ * works through the host's ad count in consecutive requests of at most three ads, up to nine in
+ * all, and every ad is wrapped in a TTFeedData. Two maps keyed by the raw SDK ad
  * object link each ad to its wrapper and to a cached FeedAdLayout. registerViewForInteraction
  * looks up both entries, places the layout in the host's media container and binds the click and
  * show callbacks; release removes both entries again.
@@ -35,6 +36,14 @@
 public class TTFeedAdAdapter extends BaseFeedAdAdapter {
 
     private static final String TAG = "ValretixAds_TTFeedAdAdapter";
+    /**
+     * Most ads asked for in a single SDK request; larger counts are split into several requests.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+    /**
+     * Most ads gathered for one load, so that delivery never waits for more than three requests.
+     */
+    private static final int MAX_ADS_PER_LOAD = 9;
     /**
      * Set to loading by preload and to failed on each failure path; getStatusCode returns it as
      * is.
@@ -83,43 +92,65 @@
     private void loadAd() {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
 
-        // 请求数量限制在 0~3 之间
+        // 总数限制在 0~9 之间,单次请求最多 3 条
         int adCount = mParams.getAdCount();
-        // Clamps the host's count to 0..3, for example 5 becomes 3, -2 becomes 0 and 2 stays 2.
+        // Clamps the host's count to 0..9, for example 12 becomes 9, -2 becomes 0 and 5 stays 5.
         if (adCount <= 0) {
             adCount = 0;
-        } else if (adCount > 3) {
-            adCount = 3;
-        }
+        } else if (adCount > MAX_ADS_PER_LOAD) {
+            adCount = MAX_ADS_PER_LOAD;
+        }
+
+        requestBatch(adCount, new ArrayList<MGFeedData>());
+    }
+
+    /**
+     * Requests the next batch of a load. remaining is the number of ads still wanted and
+     * loadedData holds the wrappers of the earlier batches; both belong to one load only, so
+     * overlapping loads do not mix their ads.
+     */
+    private void requestBatch(final int remaining, final List<MGFeedData> loadedData) {
+        final int batchCount = Math.min(remaining, MAX_ADS_PER_REQUEST);
+        LogUtil.d(TAG, "request batch: " + batchCount + ", already loaded: " + loadedData.size());
 
         // The slot carries the block id, deep-link support, the host's accepted image size and the
-        // clamped count.
+        // count of this batch.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mThirdPartyBlockId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(mParams.getImageAcceptedWidth(), mParams.getImageAcceptedHeight())
-                .setAdCount(adCount)
+                .setAdCount(batchCount)
                 .build();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int errorCode, String message) {
                         LogUtil.e(TAG, "Load ads error, code=" + errorCode + ", message=" + message);
+                        // Ads from an earlier batch are still good, so the host gets those instead
+                        // of a failure.
+                        if (!loadedData.isEmpty()) {
+                            deliverLoadedAds(loadedData);
+                            return;
+                        }
                         mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                         callLoadFailedEvent(1800, errorCode + " " + message);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> feedAdList) {
-                        // A null or empty result is treated as a failure and reported with code
-                        // 1002.
+                        // A null or empty result ends the load. After an earlier batch it only
+                        // means that there are no more ads; otherwise it is a failure and reported
+                        // with code 1002.
                         if (feedAdList == null || feedAdList.isEmpty()) {
+                            if (!loadedData.isEmpty()) {
+                                LogUtil.w(TAG, "No more ads, still wanted: " + remaining);
+                                deliverLoadedAds(loadedData);
+                                return;
+                            }
                             LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
                             mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                             callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
                             return;
                         }
-
-                        final List<MGFeedData> data = new ArrayList<>();
 
                         for (TTFeedAd ad : feedAdList) {
                             LogUtil.d(TAG, "TT Item Type : " + ad.getImageMode());
@@ -127,21 +158,39 @@
                             // calls route back here with the raw ad as the key.
                             TTFeedData ttFeedData = new TTFeedData(TTFeedAdAdapter.this, ad);
                             mDataTable.put(ad, ttFeedData);
-                            data.add(ttFeedData);
+                            loadedData.add(ttFeedData);
                         }
 
-                        // Delivery is posted through postTask rather than made inside the SDK
-                        // callback; the final list captures every wrapper built above.
-                        postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                callAdEvent(2, data);
-                            }
-                        });
-
+                        // Only a full batch is followed by another request; a short one suggests
+                        // that the SDK has nothing more to give right now.
+                        final int stillWanted = remaining - feedAdList.size();
+                        if (stillWanted > 0 && feedAdList.size() >= batchCount) {
+                            // Posted so that the loader is not called from inside its own callback.
+                            postTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestBatch(stillWanted, loadedData);
+                                }
+                            });
+                        } else {
+                            deliverLoadedAds(loadedData);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a load that brought at least one ad. Delivery is posted through postTask rather than
+     * made inside the SDK callback, and the host gets the ads of all batches in one event.
+     */
+    private void deliverLoadedAds(final List<MGFeedData> loadedData) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                callAdEvent(2, loadedData);
+            }
+        });
     }
 
     /**
